Water points on the around-me detail view show only the fountain screen. Any favorite callbacks that the caller passes for them are ignored, so a user cannot save a water shop the way they can save any other place. Whoever sets up the binder should be able to choose the water kinds that also offer the favorite button, below or beside the fountain screen as the layout has it. A chosen water point without both callbacks should simply show no button. With nothing chosen, every item must look and behave as it does today.

Today bind makes one decision, isWaterPoint, and uses it for two things. If item.subCategory.kind is in waterTypes, the fountain screen is added to flowLayoutBlocks and nothing else happens. Otherwise the favorite button is made visible and setFavorite is called. Because the two parts sit in an if and its else, they exclude each other. A water point can therefore never get a working favorite button, even when the caller passes both onAddAsFavorite and onRemoveFromFavorites. Those callbacks are silently unused in the water case.

For some kinds that is probably right, since a user may only want the details of a public fountain. A water shop is closer to an ordinary place that somebody returns to, so saving it makes sense. Which kinds deserve the button is a product choice, and I do not want to settle it inside bind. I therefore make it a constructor parameter, favoriteWaterTypes, a list of FountainKind that is empty by default. HomeModules creates the binder with no arguments, so that call still compiles and gets an empty list, which means no water point gains a button there.

The obvious alternative is to take WATER_SHOP out of waterTypes. That would give it the button, but it would also lose the fountain screen, because the same list selects that screen. Since waterTypes is public in the companion object, other code may also read it, and its meaning should not move. A single Boolean for all water points would work, but it would force the button onto every fountain as soon as one shop needs it. A list of kinds follows the form that waterTypes already has and costs no more to check.

In bind I read the kind once and derive a second condition, isFavoriteWaterPoint. It holds when the item is a water point, its kind is in favoriteWaterTypes, and both callbacks are non-null. The else then becomes a separate if that runs for non-water items and for these chosen water points. The fountain screen is still added first under isWaterPoint alone, and the favorite code follows with its statements in the same order as before. I do not need a second copy of the setFavorite call.

The null check matters because the favorite code asserts its callbacks with !!. For non-water items a null callback throws there, and I keep that contract as it is. Water points have never needed callbacks, so a caller may well pass null for them today. Choosing a kind should not turn such a call into a crash. If either callback is missing, the item falls back to the fountain screen alone, and the button keeps the visibility that the layout gives it.

Take an item of kind WATER_SHOP with both callbacks present. Under the present lines isWaterPoint is true, the fountain screen is added, and the else is skipped. With favoriteWaterTypes set to listOf(FountainKind.WATER_SHOP), isFavoriteWaterPoint is also true, so the fountain screen is added and then the button becomes VISIBLE and is wired through setFavorite. With the default empty list, or with onRemoveFromFavorites null, isFavoriteWaterPoint is false and the result matches today's.

A kind in favoriteWaterTypes that is not in waterTypes has no effect, because a non-water item shows the button anyway. Three comments also have to change. The class description and the one on waterTypes both say that the fountain screen comes instead of the button, and the one above the water branch says that water points get only the screen. None of these holds for a chosen kind any more. Where the button sits relative to the fountain screen depends on the layout, which still has to be checked by eye once a kind is switched on.

A test should pin down four cases: a water item with the default list, a chosen water item with both callbacks, a chosen water item with one callback null, and a non-water item. The first and third should add the fountain screen and leave the button's visibility untouched. The second should do both, and the fourth should show only the button. A non-water item with a null callback should still throw, so that the tolerance for water points does not spread to it unnoticed.

@@ -16,16 +16,23 @@
 
 /**
  * Default ItemBinder for PointOfInterestItem (generic POIs).
- * Uses conditional display logic: only shows "add as favorite" for non-water locations.
- * Water locations will show a Compose view instead of the favorite button.
+ * Uses conditional display logic: non-water locations show "add as favorite", water locations show
+ * a Compose view. By default the Compose view takes the place of the favorite button; water kinds
+ * listed in [favoriteWaterTypes] show both.
+ *
+ * @param favoriteWaterTypes kinds out of [waterTypes], such as [FountainKind.WATER_SHOP], that offer
+ * the favorite button in addition to the fountain screen. Kinds outside [waterTypes] have no effect
+ * here, since those items always show the button.
  */
-class DefaultPointOfInterestAroundMeDetailViewProvider :
-    ItemBinder<PointOfInterestItem> {
+class DefaultPointOfInterestAroundMeDetailViewProvider(
+    private val favoriteWaterTypes: List<FountainKind> = emptyList()
+) : ItemBinder<PointOfInterestItem> {
 
     companion object {
         /**
-         * Kinds that switch this binder to the fountain screen instead of the favorite button. The
-         * getter builds a new list on every access.
+         * Kinds for which this binder shows the fountain screen. They get no favorite button unless
+         * the binder was created with them in its favorite water types. The getter builds a new
+         * list on every access.
          */
         val waterTypes: List<FountainKind>
             get() = listOf(
@@ -44,10 +51,16 @@
         onRemoveFromFavorites: (suspend () -> Result<Unit>)?
     ) {
         // Conditional logic: water vs generic POI
-        val isWaterPoint = waterTypes.contains(item.subCategory.kind)
+        val kind = item.subCategory.kind
+        val isWaterPoint = waterTypes.contains(kind)
+        // Callbacks are optional for water points: without both of them there is no button to wire.
+        val isFavoriteWaterPoint = isWaterPoint &&
+            favoriteWaterTypes.contains(kind) &&
+            onAddAsFavorite != null &&
+            onRemoveFromFavorites != null
 
-        // Water points get only the appended fountain screen. The favorite button keeps whatever
-        // visibility the layout already gives it.
+        // Water points get the appended fountain screen. Unless the point is also a favorite water
+        // point, the favorite button keeps whatever visibility the layout already gives it.
         if (isWaterPoint) {
             // Water location: display Compose FountainDetailsScreen
             view.flowLayoutBlocks.addView(
@@ -55,12 +68,15 @@
                     FountainDetailsScreen(item.toRecord())
                 }
             )
-        } else {
-            // Generic POI: show standard "add as favorite" button
+        }
+
+        if (!isWaterPoint || isFavoriteWaterPoint) {
+            // Generic POI or favorite water point: show standard "add as favorite" button
             view.addAsAFavoriteButton.visibility = View.VISIBLE
             val isAFavorite = item.isAFavorite
             val lifecycleScope = fragment.lifecycleScope
-            // Non-water items require both favorite callbacks; a null one throws here.
+            // Non-water items require both favorite callbacks; a null one throws here. Water points
+            // only get this far with both callbacks present.
             view.setFavorite(
                 isAFavorite,
                 onAddAsFavorite!!,
